The text link section and the button section on the benefits screen both accept a modifier, but neither uses it. Whatever a caller passes, the button is laid out with the default modifier plus the standard full width and padding. A new modifier with the same text and click handler does not redraw the section either. Please make both sections respect the modifier they are given, keep it when they recompose on their own, and redraw when it changes. Callers that pass null should keep today's layout, and unchanged inputs should still skip the work.

Both `TextLinkSection` and `ButtonSection` take a `Modifier`, yet the body never reads it. Each one starts from `Modifier.Companion.b`, held in a local called `defaultModifier`, applies `SizeKt.d` with 1.0F and `PaddingKt.g` with 16 and 8, and hands that to the button. A caller who passes its own modifier gets no error and no effect, which is the worst way for a layout parameter to fail.

The flags have the same hole. In both methods `dirty` always receives `0x180`, whatever the modifier is. Since `0x93` tests bit 128 among others, and `0x180` always carries that bit, the modifier can never be the reason to run the body. Fixing only the layout chain would therefore leave a stale button on screen whenever the modifier alone changes.

A third piece is the restart lambda. After a full run, `TextLinkSection` assigns `defaultModifier` back to its parameter and `ButtonSection` stores it in `usedModifier`, so `TextLinkRestart` and `ButtonSectionRestart` capture the default. Only after a skip do they capture what the caller sent. If I fixed the layout and the flags but left this, the first draw would be right and a later restart would fall back to the default, so the layout would jump for no visible reason. All three pieces have to move together.

Null needs care, because it is a legitimate input: the compact card code passes null as the modifier to both sections. I want null to mean the default modifier, which is the layout those calls get now. I resolve it once at the top into `baseModifier` and use that single value for the comparison, the layout and the restart lambda. Comparing the raw argument instead would probably cost extra passes: the section would remember null, a restart would come in with the default, and the next call from the parent would bring null again, each counting as a change although the result is identical.

For the flags I follow the layout already in place, where text gives 4 or 2 and the click handler 32 or 16, so the modifier gives 256 or 128. Take changed 0, the same text and handler as before, and a different modifier. Today the sum is 2, 16 and `0x180`, which is `0x192`; masked with `0x93` that is 146, so the second argument to `shouldExecute` is false and nothing asks for a redraw. With the new flags it is 2, 16 and 256, which is `0x112`; masked, that is 18, the argument is true, and the button is laid out from the new modifier.

The opposite case has to keep skipping. With a null modifier on every pass and nothing else changed, the sum becomes 2, 16 and 128, exactly 146, so the argument is still false. The restart lambdas pass changed flags derived from 1, which should set the lowest bit, giving 147 after the mask, so a forced restart still asks for the body to run. I leave the expression in `shouldExecute` as it is, because 146 already describes three unchanged inputs.

The `dirty & 0x7e` handed on to `ActionButton` and `TextActionButton` can stay too. It covers only the text and handler bits, so neither 128 nor 256 gets through, and the button is told nothing about its modifier. Presumably it then compares the modifier itself, as it must do already. I also keep the order of the chain: the caller's modifier comes first, then full width, then padding, so the section's own spacing sits inside whatever the caller adds.

Tests should pin four things for each section: a non-null modifier reaches the button, a changed modifier alone causes a redraw, a restart after a full run keeps the caller's modifier, and null gives the same layout as the default modifier. One more check is worth having, that repeated calls with null and unchanged inputs still skip, since that guards the decision to resolve null before comparing.

@@ -81,10 +81,14 @@
     public static final void TextLinkSection(int changed, Modifier modifier, String text, Composer composer,
             Function0 onClick) {
         ComposerImpl restartComposer = composer.startRestartGroup(-612155822);
-        // text adds 4 when changed and 2 when not, onClick adds 32 or 16, and 0x180 is always set.
-        // For example, both unchanged with changed 0 gives 0x192, and 0x192 & 0x93 is 146, so the
-        // second argument to shouldExecute is false and the else branch skips to the group end.
-        int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | (restartComposer.changedInstance(onClick) ? 32 : 16) | 0x180;
+        // A null modifier stands for the default one. It is resolved before the comparison below,
+        // so null and the default modifier count as the same input.
+        Modifier baseModifier = modifier == null ? Modifier.Companion.b : modifier;
+        // text adds 4 when changed and 2 when not, onClick adds 32 or 16, and the modifier adds
+        // 256 or 128. For example, all three unchanged with changed 0 gives 0x92, which is 146, so
+        // the second argument to shouldExecute is false and the else branch skips to the group end.
+        int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | (restartComposer.changedInstance(onClick) ? 32 : 16)
+                | (restartComposer.changed(baseModifier) ? 256 : 128);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // With a null text or onClick, no button is drawn: the group is closed here and a
             // TextLinkEarlyRestart is registered. The method returns before the shared end, so
@@ -97,14 +101,10 @@
                 }
                 return;
             }
-            Modifier.Companion defaultModifier = Modifier.Companion.b;
-            // Padding and full width are built on the default modifier, not the modifier argument.
+            // Full width and padding are applied after the caller's modifier.
             // dirty & 0x7e keeps only the bits for text and onClick for the button.
-            ActionButtonKt.ActionButton(text, onClick, PaddingKt.g(SizeKt.d(defaultModifier, 1.0F), 16, 8),
+            ActionButtonKt.ActionButton(text, onClick, PaddingKt.g(SizeKt.d(baseModifier, 1.0F), 16, 8),
                     null, false, null, null, restartComposer, dirty & 0x7e, 120);
-            // After a full run the restart lambda at the end receives this default modifier; after
-            // a skip it receives the caller's modifier.
-            modifier = defaultModifier;
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -112,17 +112,20 @@
         if (scope != null) {
             // TextLinkRestart gets the original changed value, so a restart re-enters with the
             // same caller flags.
-            scope.block = new TextLinkRestart(text, onClick, modifier, changed);
+            // The modifier is the same one after a full run and after a skip.
+            scope.block = new TextLinkRestart(text, onClick, baseModifier, changed);
         }
     }
 
     public static final void ButtonSection(int changed, Modifier modifier, String text, Composer composer,
             Function0 onClick) {
         ComposerImpl restartComposer = composer.startRestartGroup(1415165334);
-        // Same flag layout as TextLinkSection: text gives 4 or 2, onClick 32 or 16, plus 0x180
-        // always.
-        int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | (restartComposer.changedInstance(onClick) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
+        // As in TextLinkSection, null is resolved to the default modifier before it is compared.
+        Modifier baseModifier = modifier == null ? Modifier.Companion.b : modifier;
+        // Same flag layout as TextLinkSection: text gives 4 or 2, onClick 32 or 16, and the
+        // modifier 256 or 128.
+        int dirty = (restartComposer.changed(text) ? 4 : 2) | changed | (restartComposer.changedInstance(onClick) ? 32 : 16)
+                | (restartComposer.changed(baseModifier) ? 256 : 128);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // On null input the group ends here and AppBarButtonLambda becomes the restart block,
             // so no TextActionButton is emitted.
@@ -134,19 +137,16 @@
                 }
                 return;
             }
-            Modifier.Companion defaultModifier = Modifier.Companion.b;
-            TextActionButtonKt.TextActionButton(text, onClick, PaddingKt.g(SizeKt.d(defaultModifier, 1.0F), 16, 8),
+            TextActionButtonKt.TextActionButton(text, onClick, PaddingKt.g(SizeKt.d(baseModifier, 1.0F), 16, 8),
                     null, false, false, restartComposer, dirty & 0x7e, 56);
-            usedModifier = defaultModifier;
         } else {
             restartComposer.skipToGroupEnd();
-            // After a skip the caller's modifier is kept, so the restart lambda sees the same
-            // input again.
-            usedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ButtonSectionRestart(changed, 0, usedModifier, text, onClick);
+            // The modifier is the same one after a full run and after a skip, so the restart
+            // lambda sees the same input again.
+            scope.block = new ButtonSectionRestart(changed, 0, baseModifier, text, onClick);
         }
     }
 
